The LYF size variants are chosen by string matching over the whole URL rather than the file name. Any "_l" anywhere, such as in a directory name like "shop_list", is rewritten. A stored "_s" or "_m" variant gets a second suffix stacked on, for example "123_m_l.jpg". A URL whose last segment has no extension gets the suffix spliced into the host, or throws when there is no dot at all.

The suffix should only ever be read and written right before the file name's extension. An existing "_s", "_m" or "_l" should be swapped the way "_l" is today. URLs with nowhere to put a suffix should come back unchanged.

Today getImgSizeUrl(width, height) first turns the larger side into one of "_s", "_m" or "_l", using the SMALL_SIZE and MEDIUM_SIZE bounds. It then makes two very different decisions based on plain substring operations over the entire imgUrl. If imgUrl.contains("_l") is true anywhere, it calls imgUrl.replace("_l", imgSize), which swaps every occurrence, keeps the query string and runs the result through ImageUtils.updateProtocol. Otherwise it cuts everything from the last "?" onward and inserts the suffix at newImgUrl.lastIndexOf(".").

Neither decision looks at where the file name actually is. The "_l" test fires on a directory such as ".../shop_list/3276.jpg". At size 300 that URL becomes ".../shop_mist/3276.jpg" before the protocol update, and no suffix is added to the file at all. The test even fires on a "_l" inside the query string.

The insertion path has the mirror problem. A stored variant that is already "_s" or "_m" is not recognised. So ".../71136_02_m.jpg?v=1.0" at size 500 falls into the default path, loses its query and comes out as ".../71136_02_m_l.jpg", which is a file that does not exist. Only "_l" was ever treated as an existing size, although the code itself produces all three.

The last dot is also searched over the whole path. An extensionless file name therefore makes the suffix land inside the host name wherever that host has a dot. If the URL contains no dot anywhere, lastIndexOf returns -1 and StringBuilder.insert throws.

The root cause is the same in every case: the URL is never split into directory, file stem, extension and query before the suffix is handled. So I want to parse that structure once and base both branches on it.

First I separate the query exactly as the current code does, at the last "?". Then I find where the last path segment starts. I locate the last dot and require it to lie inside that segment with at least one character of name before it. The stem is everything before that dot, and the extension is the dot onward.

A small helper, findSizeSuffix, checks the stem's end against all three suffixes held in a new SIZE_SUFFIXES array. It accepts a match only if something of the file name remains in front of it. This keeps a file literally called "_l.jpg" from being treated as a pure suffix.

I am deliberately keeping the two existing output shapes rather than unifying them. When a size suffix is already present, the result keeps the query string and goes through ImageUtils.updateProtocol, exactly as the "_l" branch does now. When none is present, the query is dropped and no protocol update happens, as the insertion branch does now. The main method's documented samples rely on both behaviours. I cannot tell from this class alone whether the versioned query is still valid for an unsized original, and I do not know what updateProtocol would do to those URLs. So the only behaviour changes are where the suffix is found and which suffixes count.

Finding the start of the file name needs a little care. The URLs handled here may be absolute, scheme-relative with a leading "//", or bare paths. So fileNameStart skips a leading authority by looking for the first "/" after any "//". It returns -1 when there is no path after the host at all. Otherwise it returns the position after the last "/". This also stops a host-only URL from having its domain mistaken for a file name with an extension.

When there is no usable extension, the method now returns imgUrl unchanged. That is consistent with what it already does for URLs that fail accept(), and it is safer than guessing. Today such URLs either produce a mangled host or an exception. For the mapping itself I move the if/else chain into resolveSizeSuffix with the same bounds, so "<= SMALL_SIZE" still gives "_s", "<= MEDIUM_SIZE" gives "_m", and everything else gives "_l". That leaves the main method readable now that it carries the parsing.

The existing samples come out the same. ".../71136_02_l.jpg?v=1.0" at 300 splits into stem ".../71136_02_l", extension ".jpg" and query "?v=1.0". "_l" is found, the base becomes ".../71136_02", and the method returns updateProtocol(".../71136_02_m.jpg?v=1.0"), as before. At 10 and 301 the results are "_s" and "_l" with the same query. ".../8464c0d4-1632-474c-9e4e-b2ef6f1a3276.jpg" at 500 has no suffix and gives ".../8464c0d4-1632-474c-9e4e-b2ef6f1a3276_l.jpg", exactly as the StringBuilder insert did. The hyphens and dashes in the stem do not matter, because only the stem's end is examined.

The differences a caller sees are confined to the broken cases. These are "_l" outside the file name, which is no longer rewritten, and existing "_s" or "_m" variants, which are now swapped with their query kept and the protocol updated instead of getting a doubled suffix. URLs without a file extension now come back unchanged instead of being corrupted or throwing. ImageCutFactory only constructs the policy with a URL, so nothing there changes. The class header comment describes the suffix mapping, so it needs a sentence about where the suffix is read and written. The inline comments about replace and the last dot become false and must be rewritten.

A test should pin down several cases. The four documented "_l" samples at 10, 300, 301 and 500 must be unchanged. A "_m" file resized to 500 must give "_l" with the query kept. A directory containing "_l" must be left alone while the file gains its suffix. A file without an extension under a dotted host must come back unchanged. A URL with no dot at all must no longer throw. It is also worth checking a scheme-relative URL and a query that itself contains "_l".

@@ -1,6 +1,8 @@
 /*
  * Chooses one of three pre-sized variants for hosts listed in the "lyf.domain" config. It maps the
- * larger requested side to a "_s", "_m" or "_l" file suffix. Crop overloads drop the offsets and
+ * larger requested side to a "_s", "_m" or "_l" file suffix. The suffix is only read and written
+ * right before the extension of the last path segment: an existing one is swapped, otherwise one
+ * is inserted, and a URL without a file extension comes back unchanged. Crop overloads drop the offsets and
  * delegate to width and height, so no real cropping happens. No protocol rewrite happens at
  * construction, because supportMultiScheme is false. Compression and option strings are not used:
  * the URL comes back as stored, and the option string is null.
@@ -30,6 +32,11 @@
     private static Integer MEDIUM_SIZE = 300;
 
     private static Integer LARGE_SIZE = 800;
+
+    /**
+     * The size suffixes a stored file name may already carry, right before its extension.
+     */
+    private static final String[] SIZE_SUFFIXES = {"_s", "_m", "_l"};
 
     public LyfImageCutPolicy(String imgUrl){
         this.setImgUrl(imgUrl);
@@ -64,40 +71,42 @@
             int size = width > height ? width : height;
             // Example: 120x300 uses 300, which is at most 300 (MEDIUM_SIZE), so the suffix is
             // "_m". A value of 301 gives "_l", and 185 or less gives "_s".
-            String imgSize = "";
-            // 图片按照尺寸返回  不超过185 _s，不超过300 _m，其余 _l
-            if (size <= SMALL_SIZE) {
-               imgSize = "_s";
-            } else if (size <= MEDIUM_SIZE) {
-                imgSize = "_m";
-            } else {
-                imgSize = "_l";
+            String imgSize = resolveSizeSuffix(size);
+
+            /*
+             * 先分离出?之后的版本号，尺寸后缀只在最后一段文件名的扩展名之前处理
+             * */
+            String path = imgUrl;
+            String query = "";
+            if(imgUrl.contains("?")){
+                path = imgUrl.substring(0, imgUrl.lastIndexOf("?"));
+                query = imgUrl.substring(imgUrl.lastIndexOf("?"));
             }
-            //如果路径中存在 /产品编码_l.jpg -> /产品编码_m.jpg
-            if (imgUrl.contains("_l")) {
-                // replace swaps every "_l" in the URL, and the query string is kept. For example,
-                // ".../71136_02_l.jpg?v=1.0" at size 300 becomes ".../71136_02_m.jpg?v=1.0" before
-                // the protocol update.
-                return ImageUtils.updateProtocol(imgUrl.replace("_l", imgSize));
+            int nameStart = fileNameStart(path);
+            int dotIndex = path.lastIndexOf(".");
+            if (nameStart < 0 || dotIndex <= nameStart) {
+                // The last path segment has no extension (or no name before it), so there is no
+                // place for a size suffix and the URL comes back as stored.
+                return imgUrl;
+            }
+            String stem = path.substring(0, dotIndex);
+            String extension = path.substring(dotIndex);
+
+            //如果文件名已带尺寸后缀 /产品编码_l.jpg -> /产品编码_m.jpg
+            String currentSize = findSizeSuffix(stem, nameStart);
+            if (currentSize != null) {
+                // Only the suffix right before the extension is swapped, and the query string is
+                // kept. For example, ".../71136_02_l.jpg?v=1.0" at size 300 becomes
+                // ".../71136_02_m.jpg?v=1.0" before the protocol update.
+                String base = stem.substring(0, stem.length() - currentSize.length());
+                return ImageUtils.updateProtocol(base + imgSize + extension + query);
             }
             /*按照默认规则补全尺寸   例子： 1./xxx/123456.jpg?v=1.0
                  或图片地址已经没有版本号的如 /xxx/123456.jpg
-					 */
-            String newImgUrl = imgUrl;
-            /*
-             * 先去除掉?之后的版本号
-			 * */
-            if(imgUrl.contains("?")){
-                // Everything from the last "?" onward is dropped before the suffix is inserted.
-                newImgUrl = newImgUrl.substring(0,imgUrl.lastIndexOf("?"));
-            }
-
-            StringBuilder sb = new StringBuilder(newImgUrl);
-            // The suffix goes right before the last dot. For example, ".../3276.jpg" at size 500
-            // becomes ".../3276_l.jpg".
-            sb.insert(newImgUrl.lastIndexOf("."),imgSize);
-
-            return sb.toString();
+             * Everything from the last "?" onward is dropped, and the suffix goes right before the
+             * extension. For example, ".../3276.jpg" at size 500 becomes ".../3276_l.jpg".
+             */
+            return stem + imgSize + extension;
         }
         return imgUrl;
     }
@@ -108,6 +117,43 @@
 
     public boolean supportMultiScheme() {
         return false;
+    }
+
+    /**
+     * Maps the larger requested side to one of the stored size variants.
+     */
+    private static String resolveSizeSuffix(int size) {
+        // 图片按照尺寸返回  不超过185 _s，不超过300 _m，其余 _l
+        if (size <= SMALL_SIZE) {
+            return "_s";
+        } else if (size <= MEDIUM_SIZE) {
+            return "_m";
+        }
+        return "_l";
+    }
+
+    /**
+     * Returns where the last path segment starts, or -1 when the URL has no path after its host.
+     */
+    private static int fileNameStart(String path) {
+        int schemeSep = path.indexOf("//");
+        int pathStart = path.indexOf("/", schemeSep < 0 ? 0 : schemeSep + 2);
+        if (pathStart < 0) {
+            return -1;
+        }
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Returns the size suffix that ends the file name stem, or null when it carries none.
+     */
+    private static String findSizeSuffix(String stem, int nameStart) {
+        for (String suffix : SIZE_SUFFIXES) {
+            if (stem.endsWith(suffix) && stem.length() - suffix.length() > nameStart) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
